The transfer dialog's sure button always shows a countdown of 15 seconds in the ask, continue and replace layouts. The number is typed separately into each of the three texts, so a screen whose real timeout is different cannot show the right value. Callers should be able to choose the seconds shown, both when the dialog model is created and while it is on screen. The currently visible button should update straight away. Existing callers that pass nothing should still see 15, and invalid values should be refused.

Today the seconds on the sure button are a literal 15. It appears three times in the switch of applyTask: in the ask layout (case 0) with migrate_text_ask_btn_text, in the continue layout (case 1) with migrate_text_continue_btn_sure_text, and in the replace layout (case 4) with migrate_text_replace_btn_sure_text. Nothing outside the model can influence that number. The static create, which MigrateFragment uses to build the model, takes only a TransferStatus. onStatus also takes only a status. So the button text is fixed, and changing it means editing three separate string calls and keeping them in step by hand.

The change I want is small. The model remembers a countdown length, defaulting to 15, and applyTask uses it in all three places. Callers can supply the length when they create the model. They can also change it later through a setter.

I keep the default as a public constant, DEFAULT_COUNTDOWN_SECONDS = 15. That keeps the current value visible in one place, and callers can refer to it if they want to reset the length.

The per-instance field countdownSeconds starts at that constant. So an instance made any way other than through the new overload behaves exactly as today.

For creation, the existing create(TransferStatus) stays, with the same signature, and delegates to a new create(TransferStatus, int). MigrateFragment calls create(status) and assigns the result to fragment.viewModel, so that call must keep compiling and keep producing the same texts. With delegation it does, because it passes the default of 15.

The new overload sets the field before applyTask runs. This order matters. create recycles the status right after applying it, so there is no second chance to re-read the status with a different length. The length has to be in place when the texts are first built.

A setter alone would not be enough. The first status has already been turned into strings and recycled by the time a caller could call it. That is why there is also a creation-time overload.

Still, a setter is worth having. A fragment may learn its real timeout only after the dialog is up. Since the status is gone, the setter cannot simply re-run applyTask. I therefore pull the three countdown texts out into one private helper, countdownSureText(int state). For states 0, 1 and 4 it returns the right formatted string with countdownSeconds, and null for every other state. applyTask uses the helper in its three cases, so the resource ids and the order of arguments stay as they are.

The setter, setCountdownSeconds, stores the new length and asks the helper for the text of the current state, which is the state field. If the helper returns a string, the setter writes it into sureText and calls notifyChange(). Otherwise it only stores the number for the next status that needs it.

I use notifyChange from BaseObservable rather than notifyPropertyChanged. onStatus notifies ten numeric property ids, and nothing in this class says which one belongs to sureText. Guessing one could leave the button stale. notifyChange makes the binding re-read every getter, which is correct and cheap for a single button text. A getter, getCountdownSeconds, lets callers read the value back.

For edge cases, values of zero or below make no sense as a countdown. Both the overload and the setter reject them with an IllegalArgumentException through one shared static check. In the overload the check runs before anything is built, so a bad value fails fast and the model is never half-built. The status passed in is then not recycled, which I accept because the caller's call has failed anyway. If the setter is called while a non-countdown layout is showing, such as 6 or 10, it does not touch sureText and does not notify. The success or finish text stays on the button, and the new length only appears when a later status of type 0, 1 or 4 arrives through onStatus. The field is per instance and survives across onStatus calls, as the other fields do.

Two examples show the effect. A status of type 0 passed to create(status) today gives sureText = DisplayUtils.getString(R.string.migrate_text_ask_btn_text, 15). After the change it gives exactly the same, since the default is 15. The same status passed to create(status, 30) now gives the ask text formatted with 30, and that value is currently impossible. For a model showing type 4, calling setCountdownSeconds(10) rebuilds sureText from migrate_text_replace_btn_sure_text with 10 and fires notifyChange. A model showing type 6 keeps its success text unchanged, and no notification is sent.

Other parts of the class do not need to change. The icon helpers depend only on the state number, so they are unaffected. onCancelled, the getters and the state bookkeeping also stay as they are. The class header gains a sentence saying that the countdown is 15 by default and can be chosen by the creator or changed later. The comment on the original create still holds, because that method still reads everything before recycling, now through the overload.

Tests should pin down a few things. create(status) with types 0, 1 and 4 must format the three resources with 15. create(status, n) must use n for all three. The setter must replace sureText and notify only for states 0, 1 and 4, and leave it alone for the others. After setting a new length, a later onStatus with a countdown type must use that length. Both entry points must throw for 0 and for negative values.

@@ -4,7 +4,8 @@
  * recycles that status; later statuses arrive through onStatus as a session listener, which
  * rebuilds the fields and notifies the bound views. onCancelled reaches back to the owning
  * MigrateFragment to release its latch and close it. The static helpers map a state number to a
- * drawable on an ImageView.
+ * drawable on an ImageView. The sure button of the ask, continue and replace layouts shows a
+ * countdown of 15 seconds unless the creator or a later setter picks another number.
  */
 package com.soldetra.soldetra.ui.wirelessdisk.migrate;
 
@@ -34,6 +35,17 @@
 	private int     progressVisibility, sureVisibility, cancelVisibility, infoVisibility;
 
 	/**
+	 * Seconds shown on the sure button of the ask, continue and replace layouts when no other
+	 * value is given.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+
+	/**
+	 * Seconds currently used for the sure button countdown; always positive.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+	/**
 	 * Owning fragment; MigrateFragment.onDestroyView sets it to null, after which onCancelled does
 	 * nothing.
 	 */
@@ -47,7 +59,18 @@
 	 * Every field is read from the status before it is passed to TransferStatus.recycle.
 	 */
 	public static DiskBindingAdapters create(TransferStatus transStatus) {
+		return create(transStatus, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Like create(TransferStatus), but the ask, continue and replace layouts show the given number
+	 * of seconds on the sure button; later statuses keep using it until setCountdownSeconds
+	 * changes it. Throws IllegalArgumentException if the number is not positive.
+	 */
+	public static DiskBindingAdapters create(TransferStatus transStatus, int countdownSeconds) {
+		checkCountdownSeconds(countdownSeconds);
 		DiskBindingAdapters viewModel = new DiskBindingAdapters();
+		viewModel.countdownSeconds = countdownSeconds;
 		viewModel.applyTask(transStatus);
 		TransferStatus.recycle(transStatus);
 		return viewModel;
@@ -69,7 +92,7 @@
 								FileUtils2.formatSize(status.totalSize),
 								FileUtils2.formatSize(MoreFragment.freeSpace));
 				infoText = DisplayUtils.getString(R.string.migrate_text_ask_info);
-				sureText = DisplayUtils.getString(R.string.migrate_text_ask_btn_text, 15);
+				sureText = countdownSureText(state);
 				cancelText = DisplayUtils.getString(R.string.migrate_text_btn_cancel_text);
 				progressVisibility = View.VISIBLE;
 				sureVisibility = View.VISIBLE;
@@ -80,7 +103,7 @@
 				titleText = DisplayUtils.getString(
 								R.string.migrate_text_continue_text,
 								senderName);
-				sureText = DisplayUtils.getString(R.string.migrate_text_continue_btn_sure_text, 15);
+				sureText = countdownSureText(state);
 				cancelText = DisplayUtils.getString(R.string.migrate_text_btn_cancel_text);
 				progressVisibility = View.VISIBLE;
 				sureVisibility = View.INVISIBLE;
@@ -104,7 +127,7 @@
 			case 4:
 				titleText = DisplayUtils.getString(R.string.migrate_text_replace_text,
 								senderName);
-				sureText = DisplayUtils.getString(R.string.migrate_text_replace_btn_sure_text, 15);
+				sureText = countdownSureText(state);
 				cancelText = DisplayUtils.getString(R.string.migrate_text_btn_cancel_text);
 				progressVisibility = View.VISIBLE;
 				sureVisibility = View.INVISIBLE;
@@ -220,6 +243,51 @@
 		return state;
 	}
 
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * Changes the seconds shown on the sure button. When the ask, continue or replace layout is
+	 * showing, its sure text is rebuilt at once and every bound view is told to re-read;
+	 * otherwise the value is only kept for the next status that uses it. Throws
+	 * IllegalArgumentException if the number is not positive.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		checkCountdownSeconds(countdownSeconds);
+		this.countdownSeconds = countdownSeconds;
+		String text = countdownSureText(state);
+		if (text != null) {
+			sureText = text;
+			notifyChange();
+		}
+	}
+
+	private static void checkCountdownSeconds(int countdownSeconds) {
+		if (countdownSeconds <= 0) {
+			throw new IllegalArgumentException(
+							"countdownSeconds must be positive: " + countdownSeconds);
+		}
+	}
+
+	/**
+	 * Sure button text carrying the countdown for states 0, 1 and 4; null for every other state.
+	 */
+	private String countdownSureText(int state) {
+		switch (state) {
+			case 0:
+				return DisplayUtils.getString(R.string.migrate_text_ask_btn_text, countdownSeconds);
+			case 1:
+				return DisplayUtils.getString(
+								R.string.migrate_text_continue_btn_sure_text, countdownSeconds);
+			case 4:
+				return DisplayUtils.getString(
+								R.string.migrate_text_replace_btn_sure_text, countdownSeconds);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void onStatus(TransferStatus ts) {
 		// The fields are rebuilt first so that the ten property ids notified below make bound
